When a custom category is created with a position, that position goes into the cloud request, but a category built on the device is always stored at position 0. Whoever asks for a certain place in the list loses it whenever no cloud category is available. The requested position should be kept for locally built categories too, with 0 remaining the value when none is given.

The builder carries an optional position through `builder.t()`. The request code respects it: when the value is non-null it is converted with `toInt` and put into the parameters under `position`. The locally built category does not look at it at all and passes a literal `position = 0`. The comment on `insertLocalCategory` says it is reached from `invoke`'s fallback and from both `CustomCategoryCallback` paths, so a locally built category is an ordinary outcome here, and in that outcome the caller's choice disappears without any sign.

The smallest fix would be to repeat the null check and conversion where the local model is built. I prefer one small private function, `requestedPosition`, that returns the converted value or null, and to use it in both places. The two sides need different treatment of null: the request must leave the key out, while the local model needs a concrete number. Returning a nullable Int lets each side decide that for itself, and the conversion is written only once. Adding a position parameter to `insertLocalCategory` is the other obvious route, but the builder is already passed in there, and the callback would then have to be changed to hand over something it can already reach. Reading from the builder keeps the signature as it is.

Take a builder whose position is 3. Today the request parameters contain `position` as 3, yet a category built locally is stored with 0. With the new lines the parameters still contain 3 and the local category gets 3 as well. With no position set, `builder.t()` is null: the parameters have no `position` key and the local category gets 0, both now and afterwards. An explicit 0 is non-null, so it is still sent, and it is stored as 0 like before.

A category that comes back from the cloud should keep the position the cloud gave it. I leave that alone and say so in the comment on `insertLocalCategory`, because the server may have placed the category somewhere other than where it was asked to, and overriding its answer would make the device disagree with it. I also add no range check: the request passes the number on as it is, and the local side should not be stricter than that. One thing to confirm is that the model's `position` is an Int, which the literal 0 suggests but does not prove.

A test should pin down the local path with a position of 3 and with none, expecting 3 and 0 in the stored category. It should also check that the request parameters contain `position` only when one was set, since that code now goes through the shared function. A last case with a cloud category whose position differs from the requested one would guard the rule that the cloud's value wins.

@@ -33,11 +33,10 @@
             parameters["profile_id"] = profileId
             parameters["category_name"] = categoryName
             parameters["content_type"] = contentType
-            // Position is optional and is added only when builder.t() is non-null, converted with
-            // toInt.
-            val position = builder.t()
+            // Position is optional and is sent only when one was requested.
+            val position = requestedPosition(builder)
             if (position != null) {
-                parameters["position"] = position.toInt()
+                parameters["position"] = position
             }
 
             val postUrl = a_2.B(baseUrl)
@@ -51,7 +50,16 @@
 }
 
 /**
+ * The position requested through the builder, converted with toInt, or null when none was set.
+ * Both the cloud request and the locally built category take it from here, so that they agree.
+ */
+private fun requestedPosition(builder: f_2): Int? = builder.t()?.toInt()
+
+/**
  * Called from invoke's fallback and from both CustomCategoryCallback paths.
+ *
+ * A category returned by the cloud keeps the position the cloud gave it. A category built locally
+ * takes the requested position, or 0 when none was requested.
  */
 fun insertLocalCategory(
     request: PMediaMCloudPlaylistRequest,
@@ -71,7 +79,7 @@
             categoryUid = null,
             categoryName = categoryName,
             contentType = contentType,
-            position = 0,
+            position = requestedPosition(builder) ?: 0,
             profileId = builder.u(),
             playlistId = builder.v()!!,
         )
